When the server offers no projects for the input person of an expense claim, the project picker still opens and is simply empty, with no explanation. The user cannot tell whether the search failed or there is nothing to choose. Please tell the user that no project is available and do not open the picker in that case. Claims with selectable projects, or without an input person, should behave as today.

The project lookup asks the server, through the getpjmage call, for the ids that belong to the input person. When pjmageList comes back empty or missing, the only consequence is the condition 1=2 on pjmageid. That rightly prevents every project from being listed, but it says nothing to the user: the picker comes up with no rows, and an empty result looks the same as a search that went wrong. The form knows the reason at that moment and keeps it to itself.

The natural place to act is canInvokePicker, because its answer decides whether a picker opens at all, and it already has a path that returns false before reaching the super call. I could instead show a message in the 1=2 branch, which would be cheaper, but the picker would then probably still open behind the message with nothing in it. Refusing to open it is the clearer outcome. To decide that, canInvokePicker needs the same list that the lookup uses, so I move the server call into a private method, getPjmageList, and use it from both places. That way the check and the condition cannot drift apart in parameter name or reply key.

The price is one more getpjmage request each time the project picker is opened: one for the check and one for the conditions. I considered keeping the first reply in a field for the second step, but the input person or the server's answer could change between uses, and a stale list would be worse than a short extra call. I also keep the 1=2 condition. The conditions may be built without canInvokePicker having been asked, or the answer may change between the two requests, and the fallback must still yield no projects rather than all. Its comment now says that the picker is normally stopped earlier.

Take an input person with id 7. If the server returns an empty list, the present code adds 1=2 and the user faces an empty picker; with the new check the user sees 没有可选择的项目 and canInvokePicker returns false. If the server returns 11 and 12, the check finds a non-empty list and falls through to super.canInvokePicker, and the lookup goes on to collect those two ids exactly as it does now. A missing inputmanid is deliberately left alone: the new check makes no request and shows nothing, so the existing 获取不到登录人ID message remains the only one from this form.

A test should pin down that canInvokePicker returns false with the message for both an empty and a missing pjmageList, that a non-empty list defers to the superclass answer, and that a null inputmanid sends no request from the check. It is also worth asserting that getPickerOtherWheres still adds 1=2 for an empty list when it is called directly. Both the table form and the view create this form through its existing constructor, which stays as it is, so they pick up the behaviour without any adjustment.

@@ -39,13 +39,7 @@
 			if (inputmanid == null) {
 				this.showMessage("提示", "获取不到登录人ID");
 			} else {
-				Map reqParamMap = new HashMap();
-				reqParamMap.put("inputmanid", inputmanid);
-				// 调用服务器端方法获取可选项目ID列表
-				Courier resCourier = sendToServerSilent("getpjmage",
-						reqParamMap);
-				
-				List pjmageList = (List) resCourier.getParamMap().get("pjmageList");
+				List pjmageList = getPjmageList(inputmanid);
 				if (pjmageList != null && pjmageList.size() > 0) {
 					List list = new ArrayList();
 					for (int i = 0; i < pjmageList.size(); i++) {
@@ -56,8 +50,9 @@
 							list);
 					querylist.add(h);
 				} else {
-					// An empty or missing list adds the always-false condition 1=2, so the picker
-					// shows no projects instead of all of them.
+					// canInvokePicker normally stops this picker earlier; if the list is empty or
+					// missing here, the always-false condition 1=2 makes the picker show no
+					// projects instead of all of them.
 					HighQuery h = HighQuery.createHighQuery("pjmageid", "sql_wheres","1=2");
 					querylist.add(h);
 				}
@@ -107,8 +102,28 @@
 				return false;
 			}
 		}
+		if("oaPjmage.pjmname".equals(fieldName)){
+			Long inputmanid = (Long) this.getPropertyValue("inputmanid");
+			// A missing input person is reported by getPickerOtherWheres.
+			if(inputmanid != null){
+				List pjmageList = getPjmageList(inputmanid);
+				if(pjmageList == null || pjmageList.size() == 0){
+					this.showMessage("提示", "没有可选择的项目");
+					return false;
+				}
+			}
+		}
 		return super.canInvokePicker(fieldName);
 		
 	}
 
+	// 调用服务器端方法获取可选项目ID列表
+	private List getPjmageList(Long inputmanid) {
+		Map reqParamMap = new HashMap();
+		reqParamMap.put("inputmanid", inputmanid);
+		Courier resCourier = sendToServerSilent("getpjmage",
+				reqParamMap);
+		return (List) resCourier.getParamMap().get("pjmageList");
+	}
+
 }
